The report date on the aggregated MIS051 row is kept as a live, mutable java.util.Date shared with whoever set or read it. Any later change to that Date object silently changes the row, for example a regional total built from a branch row's date. The row should own an unchangeable report date, while callers keep using Date in the getter and setter as they do today.

Today the `reportDate` field is a plain `Date`. The setter stores the caller's object, the getter returns that same object, and the field comment says so outright. Date is mutable through `setTime` and the deprecated field setters. So a row's report date can change without its setter ever being called. Two rows that copy the date from one to the other can also end up tied together. The service does this when it builds a region row with `setReportDate(item.getValue().get(0).getReportDate())`, so the region row and the first branch row in its group probably share one Date instance. Holding the value as a `java.time.Instant` removes that exposure, because nothing can alter an Instant after it is made.

I keep the public accessors typed as `Date`. The callers' code and any mapping layer keep compiling and keep receiving a Date. Changing the signatures to Instant or LocalDate would be cleaner, but it would break every caller that passes a Date in. A LocalDate would also add a zone choice that the DTO has no grounds to make. For the conversions I use `reportDate.getTime()` with `Instant.ofEpochMilli`, and `new Date(reportDate.toEpochMilli())`, rather than `Date.toInstant` and `Date.from`. A value loaded through JDBC is quite possibly a `java.sql.Date`, and its `toInstant` throws UnsupportedOperationException, while `getTime` works for every subclass. Null passes through both directions unchanged.

Some effects are visible to callers. The getter now returns a fresh plain `java.util.Date` on each call, so identity checks between two reads fail, although `equals` still holds. A `java.sql.Date` passed in comes back as a `java.util.Date` with the same milliseconds. `toString` must go through `getReportDate()` so it keeps printing a Date rather than the ISO Instant text. Because of the previous point, a row built from a `java.sql.Date` now prints in java.util.Date form instead of yyyy-mm-dd, and I correct the comment on `toString` to say so. Null still prints as the word null, since the getter returns null and concatenation turns it into text.

Take `Date d = new Date(1700000000000L)`, then `setReportDate(d)`, then `d.setTime(0)`. Today `getReportDate().getTime()` gives 0. Afterwards it gives 1700000000000. Calling `setTime` on the Date returned by the getter likewise stops affecting the row. Now pass `java.sql.Date.valueOf("2024-03-31")`. Today `toString` ends with `reportDate=2024-03-31]`. Afterwards it ends with the local-zone form, such as `reportDate=Sun Mar 31 00:00:00 ... 2024]`.

A test should cover four things. Mutating the passed-in Date and the returned Date leaves the stored value intact. A `java.sql.Date` round-trips to the same `getTime()` without throwing. Null goes in and comes out as null, and `toString` then shows `reportDate=null`. The service's region copy still carries the same instant. The class needs a new import for `java.time.Instant`, and the field comment has to be rewritten.

@@ -7,6 +7,7 @@
  */
 package com.jalsator.dto;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class Mis051AggDTO {
@@ -33,9 +34,11 @@
 	private double unsecureAdvances;
 	private double unsecuredExposure;
 	/**
-	 * The setter keeps the caller's own Date object, so later changes to that object show here.
+	 * Held as an immutable Instant. The accessors still speak java.util.Date, but the setter
+	 * copies the caller's millisecond value and the getter hands out a fresh Date on each call,
+	 * so changing a Date after passing it in or reading it out does not change this row.
 	 */
-	private Date reportDate;
+	private Instant reportDate;
 
 	public Long getId() {
 		return id;
@@ -142,17 +145,23 @@
 	}
 
 	public Date getReportDate() {
-		return reportDate;
+		return reportDate == null ? null : new Date(reportDate.toEpochMilli());
 	}
 
+	/**
+	 * Reads the value through getTime rather than toInstant, because java.sql.Date rejects
+	 * toInstant. The row keeps only the milliseconds, so a java.sql.Date comes back as a plain
+	 * java.util.Date.
+	 */
 	public void setReportDate(Date reportDate) {
-		this.reportDate = reportDate;
+		this.reportDate = reportDate == null ? null : Instant.ofEpochMilli(reportDate.getTime());
 	}
 
 	/**
 	 * Builds the text by string concatenation, so null fields print as the word null rather than
 	 * throwing. Doubles go through Double.toString, so 12345678.0 prints as 1.2345678E7 while
-	 * 2500.5 prints as 2500.5. reportDate prints in Date.toString form.
+	 * 2500.5 prints as 2500.5. reportDate prints in java.util.Date.toString form, even when a
+	 * java.sql.Date was passed in.
 	 */
 	@Override
 	public String toString() {
@@ -160,7 +169,7 @@
 				+ regionCode + ", regionName=" + regionName + ", accs=" + accs + ", exposure=" + exposure
 				+ ", limitSanctionAmt=" + limitSanctionAmt + ", loanBal=" + loanBal + ", primaryVal=" + primaryVal
 				+ ", collateralVal=" + collateralVal + ", unsecureAdvances=" + unsecureAdvances + ", unsecuredExposure="
-				+ unsecuredExposure + ", reportDate=" + reportDate + "]";
+				+ unsecuredExposure + ", reportDate=" + getReportDate() + "]";
 	}
 
 }
